The settings tests walk the main update paths but leave several answers unexercised. Declining an optional update is never checked, so nothing shows that the screen stays open and nothing downloads. Accepting a forced update is never checked either, and the forced case ignores the message it receives. Nothing covers an older offered version, an update file that is missing or malformed, or accepting an update while external storage is unmounted. These are the cases users meet in the field, and they should be pinned down so the update flow cannot regress quietly.

The test class drives the settings screen against a stub server. The serve helper writes an update XML with a chosen versionCode and minVersionCode. The check helper clicks the upgrade row, waits for the progress dialog to close and returns the text of whichever dialog follows. The press helper clicks a button on the latest AlertDialog and drains the main looper. Three tests use them: the rows of the screen, an optional update that first fails to download and then installs, and a combined forced, up-to-date and unreachable walk.

Reading the update paths against the branches the app must have, I find several gaps. Only the positive button of an optional offer is ever pressed. Nothing shows what "later" does on an optional update, yet that is the counterpart of the forced case, where the same button finishes the screen. In the forced test the result of check(s) is thrown away, so a forced offer that came back with the wrong text, or with the up-to-date text, would still pass as long as some dialog with a negative button appeared. A forced offer is also never accepted, although that is the path a user blocked by the minimum has to take. The up-to-date case is checked only with serve(1, 1), where the offered code equals the installed one. An offered code below the installed one is never tried. The only "no information" case is a closed server. An update URL the stub does not serve, or a body that is not a usable update, is untested. Finally, external storage is always marked mounted, yet the download failure message talks about the SD card. Nothing checks what happens when storage really is unmounted at the moment the user accepts.

I want all of this in tests, not in widened assertions of the existing ones, because each case has its own setup. The download-and-install sequence already exists in newerVersionDownloadsAndInstalls as an inline block. It waits through idleUntil for the next started activity, checks the action and MIME type of the intent and reads the file it points at. A forced-accept test needs exactly the same sequence. Copying those lines would double the one-element-array trick and its comment, so I move them into a helper, installed(s). It waits for the installer intent, asserts ACTION_VIEW with the package-archive type and returns the contents of the apk. The optional test then compares that result with "APK" and keeps its progress-bar check after the call. The order changes a little but no assertion is lost. The bar is read once the installer has been asked, which is the same moment it is read today.

For unusable answers, serve(int, int) only builds well-formed XML. I add a serve(String) overload that writes any body to the same update path, and serve(int, int) now builds its string and hands it to the overload, so the path lives in one place. The existing calls keep their exact output. I considered a separate write call inside the test, but the path string would then appear twice. Keeping one writer for that path is the point of having serve at all.

The declined-optional test serves (2, 1) and also serves the apk. That way a download started by mistake would have something to fetch. After check returns "新版本", I keep a reference to the offer dialog and press the negative button. I assert three things. The offer is no longer showing. The screen is not finishing, which is the opposite of the forced case. And getLatestDialog() is still the offer. That last one is the cheapest sign that no download dialog appeared, because in the existing accept path the download dialog is the latest dialog right after press. I also assert that no activity was started. Then I run check again on the same screen and expect "新版本" again, since declining from the manual row should not silence later manual checks. I avoid waiting with idleUntil for something that must not happen. A negative wait would burn the full timeout on every run.

The forced test gets two changes. First, check(s) must return "新版本", and pressing "later" must start nothing before the screen finishes. Second, it gains the older-version case. serve(0, 0) offers versionCode 0 with minimum 0 against the installed 1. Today that input is never sent. With the new lines it must yield "您当前已经是最新版本", the same as serve(1, 1). The comment above the up-to-date check still holds, because 1 is current and 2 is newer. I only add a short comment saying that a lower offer is no update either. The javadoc line of the test is updated to list the older case.

The forced-accept test serves (3, 2) and the apk, checks for "新版本", presses positive and expects installed(s) to return "APK". In other words, a forced update installs through the same path as an optional one. I do not assert anything about the progress bar here, because the optional test already covers it.

The missing-or-unreadable test first checks a fresh screen before anything is written to the temp directory. The stub then has no update XML, and the expected text is "无法获取版本更新信息", the same as with a closed server. This is different from the closed-server case: the server answers, just not with an update. Then it serves a truncated document, "<update><versionCode>2", which no XML parser accepts. Last, it serves a plain-text body, "not an update", which has no update element at all. Both should give the same no-information text. I leave out a non-numeric versionCode and an empty body. What the client makes of those is less clearly defined, and guessing would make the test brittle.

The unmounted-storage test serves (2, 1) and the apk, so the only thing that can stop the download is storage. It runs check while storage is still mounted, because setUp marks it mounted and the check itself may depend on that. Only after "新版本" comes back does it set the state to MEDIA_UNMOUNTED and press positive. It then waits with idleUntil until the latest toast reads "无法下载安装文件，请检查SD卡是否挂载". This is a positive wait, so it returns as soon as the toast appears. After that no dialog may still be showing and no installer may have been started. Whether the app refuses before opening the download dialog or closes that dialog after failing, both assertions hold. The second test already shows the toast arriving once the download dialog has closed.

The check helper already tolerates a stale silent check answering first. Every new test goes through check, so that caveat carries over unchanged. The per-test temp directory and the fresh stub server in setUp keep the new tests independent of each other and of the old ones. The missing-file test depends on that isolation, since it expects nothing to have been written yet.

The class header comment describes the helpers and what the tests walk through. I extend it to mention installed() and the added cases, so the comment matches the file again. No production code or shared helper outside this class changes. The existing tests keep every assertion they had, and the forced test becomes stricter.

@@ -4,7 +4,10 @@
  * marked mounted. serve() rewrites that XML with a chosen versionCode and minimum, so one test can
  * walk through newer, forced, up-to-date and unreachable answers. check() clicks the update row,
  * waits for the progress dialog to close and returns the text of the dialog that follows. press()
- * clicks a button on the latest dialog and drains the looper.
+ * clicks a button on the latest dialog and drains the looper. installed() waits for the installer
+ * and returns what the downloaded apk holds. Beyond the main walk, cases cover declining an optional
+ * update, accepting a forced one, answers that are missing or unreadable, and accepting while
+ * external storage is unmounted.
  */
 package com.velvevex.activity;
 
@@ -65,9 +68,14 @@
 	 * stub only after a test writes it.
 	 */
 	private void serve(int code, int min) throws Exception {
-		AppTestSupport.write(data, "m.shop.example/app/update/android.xml", "<update><versionCode>" + code
+		serve("<update><versionCode>" + code
 				+ "</versionCode><versionName>2.0</versionName><apkUrl>https://m.shop.example/a.apk</apkUrl>"
 				+ "<updateMessage>新版本</updateMessage><minVersionCode>" + min + "</minVersionCode></update>");
+	}
+
+	/** Serves body verbatim as the update XML, for answers the client cannot use. */
+	private void serve(String body) throws Exception {
+		AppTestSupport.write(data, "m.shop.example/app/update/android.xml", body);
 	}
 
 	/** Checks for updates from the settings row: the answer's message (a stale silent check may answer first). */
@@ -86,6 +94,15 @@
 	private static void press(int button) {
 		((AlertDialog) getLatestDialog()).getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits for s to start the installer and returns the text of the apk it was given. */
+	private static String installed(SettingActivity s) throws Exception {
+		Intent[] i = new Intent[1];
+		// The one-element array lets the lambda hand the started intent out of the wait.
+		assertTrue(idleUntil(() -> (i[0] = shadowOf(s).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_VIEW + "application/vnd.android.package-archive", i[0].getAction() + i[0].getType());
+		return new String(Files.readAllBytes(new File(i[0].getData().getPath()).toPath()));
 	}
 
 	/** Version; about, feedback; clear cache ("清理中" 1 s); log out only when logged in. */
@@ -141,29 +158,89 @@
 		assertEquals("新版本", check(s));
 		press(BUTTON_POSITIVE);
 		ProgressBar bar = (ProgressBar) getLatestDialog().findViewById(R.id.update_progress);
-		Intent[] i = new Intent[1];
-		// The one-element array lets the lambda hand the started intent out of the wait.
-		assertTrue(idleUntil(() -> (i[0] = shadowOf(s).getNextStartedActivity()) != null));
+		// The installed file must hold exactly the three bytes the stub served, and the bar has
+		// moved by the time the installer is asked.
+		assertEquals("APK", installed(s));
 		assertTrue(bar.getProgress() > 0);
-		assertEquals(Intent.ACTION_VIEW + "application/vnd.android.package-archive", i[0].getAction() + i[0].getType());
-		// The installed file must hold exactly the three bytes the stub served.
-		assertEquals("APK", new String(Files.readAllBytes(new File(i[0].getData().getPath()).toPath())));
-	}
-
-	/** Forced (below the minimum): "later" exits; up to date; no answer. */
+	}
+
+	/** Optional update declined: the offer closes, nothing downloads, the screen stays, and a later check asks again. */
+	@Test
+	public void optionalUpdateCanBeDeclined() throws Exception {
+		// Minimum 1 is the installed version code, so "later" only dismisses the offer. The apk is
+		// served, so a download started by mistake would have something to fetch.
+		serve(2, 1);
+		AppTestSupport.write(data, "m.shop.example/a.apk", "APK");
+		SettingActivity s = settings();
+		assertEquals("新版本", check(s));
+		Dialog offer = getLatestDialog();
+		press(BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertFalse(s.isFinishing());
+		// A download would have put its own dialog on top, as in the accepting case.
+		assertSame(offer, getLatestDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Declining once does not silence the manual check.
+		assertEquals("新版本", check(s));
+	}
+
+	/** Forced (below the minimum): "later" exits; up to date, also for an older offer; no answer. */
 	@Test
 	public void forcedUpToDateAndNoAnswer() throws Exception {
 		// Minimum 2 makes the update forced, so declining it finishes the settings screen.
 		serve(3, 2);
 		SettingActivity s = settings();
-		check(s);
+		assertEquals("新版本", check(s));
 		press(BUTTON_NEGATIVE);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertTrue(s.isFinishing());
 		serve(1, 1);
 		// serve(1, 1) answers up to date, so version code 1 counts as current and 2 as newer.
 		assertEquals("您当前已经是最新版本", check(settings()));
+		// An offered version below the installed one is no update either.
+		serve(0, 0);
+		assertEquals("您当前已经是最新版本", check(settings()));
 		// With the server closed, the request fails and the no-info message is shown.
 		server.close();
 		assertEquals("无法获取版本更新信息", check(settings()));
 	}
+
+	/** Forced update accepted: the apk downloads and the installer is asked, as for an optional one. */
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() throws Exception {
+		serve(3, 2);
+		AppTestSupport.write(data, "m.shop.example/a.apk", "APK");
+		SettingActivity s = settings();
+		assertEquals("新版本", check(s));
+		press(BUTTON_POSITIVE);
+		assertEquals("APK", installed(s));
+	}
+
+	/** An update XML that the stub does not serve, or that is not a usable update, counts as no answer. */
+	@Test
+	public void missingOrUnreadableAnswer() throws Exception {
+		// Nothing is written yet, so the stub answers without an update XML.
+		assertEquals("无法获取版本更新信息", check(settings()));
+		// A truncated document cannot be parsed.
+		serve("<update><versionCode>2");
+		assertEquals("无法获取版本更新信息", check(settings()));
+		// Plain text holds no update at all.
+		serve("not an update");
+		assertEquals("无法获取版本更新信息", check(settings()));
+	}
+
+	/** Storage unmounted when the update is accepted: nothing is installed and the storage toast says why. */
+	@Test
+	public void unmountedStorageRefusesDownload() throws Exception {
+		// The apk is served, so only the storage state can stop the download.
+		serve(2, 1);
+		AppTestSupport.write(data, "m.shop.example/a.apk", "APK");
+		SettingActivity s = settings();
+		assertEquals("新版本", check(s));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		press(BUTTON_POSITIVE);
+		assertTrue(idleUntil(() -> "无法下载安装文件，请检查SD卡是否挂载".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(getLatestDialog().isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
